The paging tests never check what happens once a type runs out of videos. A type list that repeats or reorders titles at the end, or a pager whose last item is wrong, would go unnoticed. Cover the end of the data on both screens.

The type list check asks for more once, waits until more than 12 items are present and compares them with `titles(hot, 24)`. It never asks again after the backend has nothing left, which is where paging code tends to go wrong: an empty or short page can be appended twice, or the last page fetched again. The pager check has a related gap. It jumps to item 10 and waits until the item count equals the number of hot titles, so it pins how many items there are but not that the last one is the right one.

Take a type with 20 titles. Today the list check compares 20 titles after one load and ends, so a list that grows to 28 on the next request still passes. With the new case, the list reaches 20, one further request goes out, and 28 titles compared with 20 fail. For the pager, 20 items whose second page arrives in the wrong order satisfy the present wait, since only the count matters. Moving to position 19 and comparing its title with the last hot title exposes that.

I give the list its own test instead of stretching the existing one, because that one is about a single page being appended and should keep failing for that reason alone. The new test keeps asking until the list holds at least as many items as the backend has titles. I use "at least" and not equality so that an overshoot ends the wait and shows up in the title comparison, which is far easier to read than a wait that never succeeds. Expected values still come from `titles(hot, 99)`, so no count is written down. For the pager I extend the present test, since it already stands at the point where everything is loaded.

One limit remains. Showing that nothing more arrives can only be done by letting work settle for a while, so a very late reply could slip past the final comparison. Several `settle` calls make that less likely but do not exclude it. I also rely on the last page's fragment being attached after one `settle`, which is probably so but has to be confirmed by running the test.

@@ -132,6 +132,18 @@
     }
 
     @Test
+    fun z5_loadMorePastTheLastPageLeavesTheTypeListAsItIs() {
+        val list = openTypeList()
+        val all = titles(hot, 99)
+        // Keeps asking for pages until the list holds at least as many items as the backend has.
+        waitUntil { list.mDatabind.refreshLayout.autoLoadMore(); settle(); list.mDatabind.rvVideo.items().data.size >= all.size }
+        // One more request has no page left to fetch, so no title may be repeated or moved.
+        list.mDatabind.refreshLayout.autoLoadMore()
+        repeat(5) { settle() }
+        assertEquals(all, list.mDatabind.rvVideo.items().data.map { it.title })
+    }
+
+    @Test
     fun z6_pagerOpensOnTheTappedItemAndLoadsMoreNearTheEnd() {
         val pager = openPager(openTypeList().mDatabind.rvVideo, 4)
         val vp = pager.mDatabind.viewPager
@@ -141,6 +153,11 @@
         // until it has loaded every hot title the backend has, up to 99.
         vp.setCurrentItem(10, false)
         waitUntil { vp.adapter!!.itemCount == titles(hot, 99).size }
+        // The last item must be the backend's last hot title, and showing it must add no items.
+        vp.setCurrentItem(titles(hot, 99).lastIndex, false)
+        settle()
+        assertEquals(titles(hot, 99).last(), pager.page().findViewById<TextView>(R.id.tvTitle).text.toString())
+        assertEquals(titles(hot, 99).size, vp.adapter!!.itemCount)
     }
 
     @Test
